The quit-dialog test does not prove what its comments claim. It never checks that `onQuitGame` actually shows a dialog, or that either button closes it. It also reads what the game received straight after each button click.

An `AlertDialog` hands a button click to its listener through the main looper. So the "negative button sends nothing" check can pass simply because the click has not been handled yet. That check needs to be real.

The test should:
- let each click finish before asserting anything;
- confirm the dialog appears and is dismissed by either button;
- keep the existing expectation that confirming sends exactly `QuitGame:`.

Today `quitAsksTheUserFirst` calls `CNativeInterface.onQuitGame()`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its negative button. It then asserts straight away that `gameReceived()` is empty. It repeats the sequence with the positive button and expects exactly `Arrays.asList("QuitGame:")`. Nothing between the click and the read gives queued work a chance to run. The dialog's own state is never checked: not that it is showing after `onQuitGame`, and not that it goes away after a button is pressed.

The cause of the weakness is how `AlertDialog` handles its buttons. `performClick` on the button view runs the view's own click handler at once. That handler does not call the `DialogInterface.OnClickListener` directly; it sends a message to the dialog's handler, followed by a dismiss message.

Under Robolectric's paused looper, those messages stay queued until the main looper is idled. A negative listener that wrongly sent something to the game would therefore go unseen: the read happens while the message still sits in the queue, and `isEmpty()` passes. If the positive check passes today, `gameReceived()` or the setup in `GameTest` probably drains the looper somewhere. That still has to be confirmed, and the negative check should not depend on it.

The fix is to idle the main looper explicitly, with `shadowOf(Looper.getMainLooper()).idle()`, after each `onQuitGame` call and after each button click, before anything is asserted. `shadowOf` is already statically imported from `org.robolectric.Shadows`, so the change only needs `android.os.Looper`.

I am not adding sleeps or polling: the work is queued on the main looper, and idling it is exact and deterministic. I am also not relying on whatever `gameReceived()` might do internally. The test should state its own ordering rather than inherit it from a helper.

Beyond the ordering, I want the test to pin down the dialog itself. Right after `onQuitGame` and an idle, the latest dialog must be showing, and the game must have received nothing yet. That check alone proves the confirmation comes before any quit message. After the negative click and an idle, that same dialog must no longer be showing, and `gameReceived()` must still be empty. After the second `onQuitGame`, the new latest dialog must be showing; after its positive click and an idle, it must be dismissed too, and the received list must be exactly `["QuitGame:"]`.

The dismissal checks need `assertFalse`, which joins the static imports next to `assertEquals` and `assertTrue`.

Two example runs show the difference. Suppose the negative listener mistakenly sent `QuitGame:`. Under the present lines with a paused looper, the click only queues that call: `gameReceived()` returns an empty list, and `assertTrue(gameReceived().isEmpty())` passes. Under the new lines, the idle runs the listener first, `gameReceived()` holds `"QuitGame:"`, and the check fails as it should.

With the real behaviour, both versions give an empty list after the negative click and `["QuitGame:"]` after the positive one. The new version additionally confirms that the first dialog was showing and then hidden, and likewise for the second.

I considered asserting that the second `onQuitGame` produces a different dialog object from the first. The code might reasonably reuse one dialog, though, and nothing in the test's stated purpose depends on which it does, so I leave that open. I also keep the cast to `AlertDialog` and the use of `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, since the existing checks already rest on them.

The other tests do not share this problem. The skip button in `screensOpen` is a plain view, so its click runs immediately, and the completion listener is invoked directly. I therefore leave those tests alone.

The class header comment lists what each test covers. It should now also say that dialog clicks are delivered through the main looper and that the test idles it before reading, so later tests that touch dialogs follow the same pattern. The comments inside the quit test are rewritten to match the new steps. The final comment still says that confirming sends `QuitGame` with an empty param.

@@ -2,11 +2,13 @@
  * Exercises NativeInvoke, the string-in, string-out bridge the game calls, with one group of
  * methods per test: plain queries, analytics, the signature check, the screens it opens, and the
  * quit dialog. Analytics are read from the events list UMGameAgent records. Calls back into the
- * game are read from ShadowCNativeInterface.calls.
+ * game are read from ShadowCNativeInterface.calls. Dialog buttons reach their listeners through the
+ * main looper, so it is idled after each click before anything the game received is read.
  */
 package com.alvelio.kxllx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -157,13 +160,26 @@
 	@Test
 	public void quitAsksTheUserFirst() {
 		startGame();
-		// onQuitGame shows a confirmation dialog, and its negative button sends nothing to the
-		// game.
+		// onQuitGame shows a confirmation dialog and sends nothing to the game by itself.
 		CNativeInterface.onQuitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
 		assertTrue(gameReceived().isEmpty());
+		// The negative button closes the dialog and sends nothing to the game. The click reaches
+		// its listener through the main looper, so the looper is drained before checking.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertTrue(gameReceived().isEmpty());
+		// Asking again shows the dialog again.
 		CNativeInterface.onQuitGame();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		// Confirming sends QuitGame with an empty param.
 		assertEquals(Arrays.asList("QuitGame:"), gameReceived());
 	}
